The native banner slot gives up on the first failure. One failed request hides the slot for the whole life of the screen, even when the failure is a passing network or fill problem. An ad that arrives already invalidated leaves the slot visible but empty. A failed ad object is never released. The helper should try a few more times after a short pause, keeping the loader on screen while it waits. It should hide the slot only when the attempts run out or the screen is closing. Existing call sites must keep working unchanged.

Today `loadNativeBanner` makes exactly one request per call. It shows `bannerContainer`, checks the feature flag on `MesgApplication.instance`, and inflates `R.layout.item_loader_nbanner` into `adContainer`. It then reads the placement id from `getAppDetails()` and creates one `NativeBannerAd` with a listener. In `onError` it sets `bannerContainer` to `GONE`, `adContainer` to `INVISIBLE` and the loader to `GONE`, and nothing ever asks again. For a banner slot that sits on the main screens, one transient error costs the whole session on that screen.

The second weakness is in `onAdLoaded`. It first makes both containers visible and hides the loader, and only then checks `isAdLoaded()` and `isAdInvalidated()`. The inline comment admits the result: if the ad is unusable, returning there leaves the slot showing with nothing in it. The user sees a blank strip where either a loader or an ad should be. Also, neither path calls `destroy()` on the `NativeBannerAd` that failed, so the SDK object just lingers.

What I want is bounded retry. Each failure, whether `onError` or an ad that loaded but is not usable, should destroy that ad object. It should then schedule another request after a delay, as long as attempts remain and the activity is not finishing. Only when the budget is spent does the slot collapse, exactly as it does today. Two private constants hold the budget: `MAX_LOAD_ATTEMPTS` at 3, counting the first request, and `RETRY_DELAY_MS` at 3000.

To retry I need to run the whole loading sequence again with an attempt counter. The tempting route is to pull the listener out into its own method and have it call itself. That would move the entire anonymous class and touch far more than the retry logic needs. Instead I keep the body where it is and turn it into a private four-argument overload `loadNativeBanner(activity, bannerContainer, adContainer, attempt)`. The public three-argument method keeps its signature and simply delegates with attempt 1. Every caller uses the three-argument form. Some cast `findViewById` and some rely on the generic return, and since the overloads differ in arity there is no ambiguity for either. In the private overload I mark the container parameters `final` to match the style of `activity`. They were already effectively final because the listener captures them.

The shared decision lives in a new private helper, `retryOrHide`. If `attempt < MAX_LOAD_ATTEMPTS` and `!activity.isFinishing()`, it posts a `Runnable` on `adContainer` with `postDelayed`. That uses a plain `View` API, so no new import or handler is needed, and it runs on the UI thread. Otherwise it applies the same three visibility changes `onError` applies today, so the final state of a failed slot stays identical. I write the `Runnable` as an anonymous class because the file already uses that style for the listener.

When the delayed run fires, it checks `isFinishing()` again, because the screen may have closed during the pause. In that case it does nothing. Otherwise it removes the current loader view from `adContainer` and calls the four-argument overload with `attempt + 1`. The removal matters: the overload inflates and adds a fresh loader every time. Without it a second and third loader would stack up in the frame. I considered clearing `adContainer` with `removeAllViews()` instead. But at that point the container holds only this call's loader, and removing just that view is the narrower action.

Re-entering the full method also means the feature flag and the placement id are read again on each attempt. If the feature becomes disabled between attempts, the retry hides the slot instead of requesting. If the app details lose their placement id, the else branch hides the slot without scheduling anything. I update the flag comment to say it is read on every attempt, and the else comment to say no retry is scheduled there. That branch is a configuration gap, not a transient failure.

In `onAdLoaded` I move the usability check ahead of the visibility changes. An ad that is not loaded or is invalidated is destroyed and handed to `retryOrHide`, and the method returns. The loader therefore stays visible while the next attempt waits, instead of leaving the empty strip the old comment described. I replace that comment with one that says the case is treated like an error. The `nativeAd != ad` guard above it stays. Each attempt creates its own `NativeBannerAd`, so a callback for an older ad still cannot drive the current one. The success path is unchanged: containers visible, loader hidden, `removeAllViews()`, then render at index 0.

Take a placement id that is set, with the first two requests failing and the third succeeding. Today the first `onError` hides the slot at once and the third request never happens. With the new lines, attempt 1 fails and 1 < 3, so a retry is posted. Attempt 2 fails and 2 < 3, so another retry is posted. Attempt 3 loads, and the HEIGHT_120 banner replaces the loader. If all three fail, attempt 3 sees 3 < 3 as false and collapses the slot: `bannerContainer` `GONE`, `adContainer` `INVISIBLE`, loader `GONE`. That is the same final state as today, reached after two pauses of 3000 ms instead of immediately.

For an ad that arrives invalidated on the first attempt, the current code leaves both containers visible, the loader gone and the frame empty. The new code keeps the loader up, destroys that ad, and requests again after 3000 ms. If the same thing happens on the third attempt, the slot collapses instead of staying as an empty visible strip.

The edge cases are the activity finishing and exceptions. If the activity is finishing when a failure arrives, `retryOrHide` hides the slot at once, as before. If it starts finishing during the delay, the posted run does nothing, so no request is made for a closed screen. Any exception inside a retried attempt is still swallowed by the overload's existing `catch`, and that behaviour stays. I also rewrite the header comment, since its sentence about hiding on error is no longer true.

A test should pin down four things. A success on a later attempt renders the ad. A failure on the last attempt leaves the three-way collapsed state. Only one loader view is ever present in `adContainer` during retries. No request is scheduled once `isFinishing()` returns true.

@@ -3,8 +3,10 @@
  * outer container first and hides it again if the application reports the feature disabled.
  * Otherwise it puts an inflated loader view in the ad container while the ad loads. The placement
  * id comes from the application's app details; without one, the slot is hidden at once. The
- * listener swaps the loader for the rendered ad on success and hides the slot on error. Any
- * exception is swallowed, leaving the views as they were at that point.
+ * listener swaps the loader for the rendered ad on success. A failed or unusable ad is destroyed
+ * and requested again after a short delay, up to a fixed number of attempts, with the loader kept
+ * on screen meanwhile; the slot is hidden only once the attempts run out or the activity is
+ * finishing. Any exception is swallowed, leaving the views as they were at that point.
  */
 package app.statussaver;
 
@@ -28,11 +30,21 @@
 
 public class NativeBannerLoader {
 
+    // Total number of ad requests made for one slot, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before a failed request is made again.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public static void loadNativeBanner(final Activity activity, RelativeLayout bannerContainer, FrameLayout adContainer) {
+        loadNativeBanner(activity, bannerContainer, adContainer, 1);
+    }
+
+    private static void loadNativeBanner(final Activity activity, final RelativeLayout bannerContainer, final FrameLayout adContainer, final int attempt) {
         try {
             bannerContainer.setVisibility(View.VISIBLE);
-            // The flag is read from the shared MesgApplication instance. When it is true, nothing
-            // is inflated and no ad request is made.
+            // The flag is read from the shared MesgApplication instance, again on every attempt.
+            // When it is true, nothing is inflated and no ad request is made.
             if (MesgApplication.instance.isFeatureDisabled()) {
                 bannerContainer.setVisibility(View.GONE);
                 return;
@@ -57,9 +69,8 @@
 
                             @Override
                             public void onError(Ad ad, AdError error) {
-                                bannerContainer.setVisibility(View.GONE);
-                                adContainer.setVisibility(View.INVISIBLE);
-                                loaderView.setVisibility(View.GONE);
+                                nativeAd.destroy();
+                                retryOrHide(activity, bannerContainer, adContainer, loaderView, attempt);
                             }
 
                             @Override
@@ -69,14 +80,16 @@
                                 if (nativeAd == null || nativeAd != ad) {
                                     return;
                                 }
+                                // An ad that arrives unusable is treated like an error, so the
+                                // loader stays up while another request is made.
+                                if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                                    nativeAd.destroy();
+                                    retryOrHide(activity, bannerContainer, adContainer, loaderView, attempt);
+                                    return;
+                                }
                                 bannerContainer.setVisibility(View.VISIBLE);
                                 adContainer.setVisibility(View.VISIBLE);
                                 loaderView.setVisibility(View.GONE);
-                                // By this point the containers are visible and the loader hidden,
-                                // so returning here leaves the slot showing without an ad.
-                                if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
-                                    return;
-                                }
                                 // Clearing the container drops the loader view before the rendered
                                 // ad goes in at index 0.
                                 adContainer.removeAllViews();
@@ -103,7 +116,8 @@
                         })
                                 .build());
             } else {
-                // With no placement id, no ad object is created and the slot is hidden right away.
+                // With no placement id, no ad object is created, no retry is scheduled and the
+                // slot is hidden right away.
                 bannerContainer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.INVISIBLE);
                 loaderView.setVisibility(View.GONE);
@@ -114,4 +128,26 @@
         }
     }
 
+    // Schedules the next attempt while attempts remain and the activity is still running;
+    // otherwise hides the slot the same way a missing placement id does.
+    private static void retryOrHide(final Activity activity, final RelativeLayout bannerContainer, final FrameLayout adContainer, final LinearLayout loaderView, final int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+            adContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The next attempt inflates a fresh loader, so the current one goes first.
+                    adContainer.removeView(loaderView);
+                    loadNativeBanner(activity, bannerContainer, adContainer, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.INVISIBLE);
+        loaderView.setVisibility(View.GONE);
+    }
+
 }
